Exports can report success when the zip archive is incomplete. If any file in the export folder cannot be added, for example a leftover subfolder or a file that fails to read, zipping stops at that file. Only a log line records it. The archive written so far is still closed and kept, and the pool and task exports return its path as the result, even though later files are missing. A failed export should leave no half-written archive behind. It should also return an empty result, the same as when there was nothing to export, so callers never hand out an incomplete download.

Today `zipFiles` opens a `FileOutputStream` on the target and wraps it in a `ZipOutputStream`. It then copies each source file into its own entry. Any `IOException` in that loop is caught once, outside the loop, so the first failure ends the loop and the files after it are skipped. The catch only logs. The finally block then closes the `ZipOutputStream`, which writes a valid central directory for the entries that made it in, so the result is a well-formed zip with part of its content missing. An error from that close is also only logged.

`exportPool` and `exportNew` decide success only from `zipFile.exists()`. Their own comment says so: zipping errors are only logged, so existence decides whether `fileName` is returned. After a mid-loop failure the file does exist, so both methods put its path into the result. The report code and the evoucher engine then treat it as a finished export. The caller cannot tell a complete archive from a truncated one.

A concrete case: a pool folder holds `a.xml` and a subfolder `x` that a crashed earlier step left behind. If the listing gives `a.xml` first and then `x`, `new FileInputStream(x)` throws, the loop stops, and the zip is closed with one entry. Today `exportPool` puts `fileName` for that one-entry zip into its result map, deletes the pool folder and then returns the map, so the lost content is gone for good. With the fix, `zipFiles` reports failure and removes the partial zip. `exportPool` then returns an empty map, which callers already handle as "nothing exported", and the folder is still deleted as before. With only `a.xml` and `b.xml` and no errors, both versions return the same `fileName`.

I want `zipFiles` to say whether it fully succeeded rather than leaving callers to infer it from the file system. It is private, so changing its return type from void to boolean breaks no outside caller. Inside, a flag starts true and is cleared in the loop's catch and also when closing the `ZipOutputStream` fails. A failed close means the central directory may not have been written, which is just as broken. After the finally block, if the flag is false and the file exists, it is deleted. If that delete fails, it is logged, since a leftover would otherwise mislead anyone listing the folder. This also covers a `FileOutputStream` that cannot be opened: `createNewFile` may already have left an empty file, and that file is removed too.

An alternative would be to keep the void signature and have the exporters compare entry counts or reopen the zip to validate it. That duplicates knowledge that only `zipFiles` has, and it is more I/O for no gain. Another option is to rethrow from `zipFiles`. But the exporters already wrap the call in a catch-all that only logs, and `zipSpecFile` relies on the folder being deleted afterwards regardless, so an exception would change nothing for them. A return value fits the existing flow with the fewest moving parts.

In `exportPool` and `exportNew` the result of `zipFiles` is captured in a local that stays false if the call throws, as with the `KDBizException` from `createNewFile`. `fileName` is then added only when that local is true and the file exists. The comments that currently say existence alone decides the outcome become false and have to be rewritten. The javadoc on `zipFiles` also needs to say that the incomplete zip is removed and what the boolean means. `zipSpecFile` can keep ignoring the return value. Its partial `.zip` now simply disappears instead of sitting next to the deleted folder, and its comment stays accurate.

Edge cases: the success path is unchanged, including zero-length files, which still yield an empty entry. If the zip path already held an older archive, as can happen with `zipSpecFile`, a failure now deletes it. That old content was already truncated the moment `FileOutputStream` opened the file, so nothing recoverable is lost. The `fileOutputStream.close()` after the zip stream close is a no-op and does not affect the flag.

A test should create a pool or task folder containing a plain file and a subfolder and call `exportPool` or `exportNew`. It should assert that the returned map is empty and that no `receiver_*.zip` is left in the parent folder. A second case with only plain files should still return `fileName` pointing at a zip whose entries match the files.

@@ -404,9 +404,11 @@
     /**
      * Each entry is named by the file's simple name, so folder structure is flattened. Two files
      * with the same name, or a subfolder among srcFiles, raise an IOException. That exception ends
-     * the loop with the files after it left out, and it is only logged.
-     */
-    private static void zipFiles(File[] srcFiles, File zipFile) {
+     * the loop and is logged. An unfinished zip, including one whose close fails, is then deleted
+     * so no partial archive is left behind. Returns true only when every file was written and the
+     * zip was closed cleanly.
+     */
+    private static boolean zipFiles(File[] srcFiles, File zipFile) {
         // 判断压缩后的文件存在不，不存在则创建
         if (!zipFile.exists()) {
             try {
@@ -422,6 +424,7 @@
             }
         }
 
+        boolean succeeded = true;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
 
@@ -458,15 +461,18 @@
             }
         } catch (IOException e) {
             logger.error(e);
+            succeeded = false;
         } finally {
             // Closing the ZipOutputStream writes the zip's central directory and closes the
-            // underlying FileOutputStream. The second close below is then a no-op.
+            // underlying FileOutputStream. The second close below is then a no-op. A failed close
+            // means the central directory may be missing, so it counts as a failure.
             if (zipOutputStream != null) {
                 try {
                     // 关闭 ZipOutputStream 对象
                     zipOutputStream.close();
                 } catch (IOException e) {
                     logger.error(e);
+                    succeeded = false;
                 }
             }
 
@@ -479,6 +485,12 @@
                 }
             }
         }
+
+        // An incomplete archive is removed so that callers never hand it out as a finished export.
+        if (!succeeded && zipFile.exists() && !zipFile.delete()) {
+            logger.error(String.format("未完成的压缩文件无法删除，%s", zipFile.getAbsolutePath()));
+        }
+        return succeeded;
     }
 
     /**
@@ -542,15 +554,17 @@
             deleteFile(zipDirPath);
             return exportResult;
         }
+        boolean zipped = false;
         try {
-            zipFiles(fileList, zipFile);
+            zipped = zipFiles(fileList, zipFile);
         } catch (Exception e) {
             logger.error("文件压缩失败", e);
         }
 
-        // zipFiles logs its own IOExceptions, and a KDBizException from creating the zip is caught
-        // above. So whether the file exists decides if fileName is returned.
-        if (zipFile.exists()) {
+        // zipFiles logs its own IOExceptions and deletes a zip it could not finish, and a
+        // KDBizException from creating the zip is caught above. fileName is returned only when
+        // every file was written into a complete zip.
+        if (zipped && zipFile.exists()) {
             exportResult.put("fileName", zipFile.getPath());
         }
 
@@ -581,15 +595,16 @@
             deleteFile(zipDirPath);
             return exportResult;
         }
+        boolean zipped = false;
         try {
-            zipFiles(fileList, zipFile);
+            zipped = zipFiles(fileList, zipFile);
         } catch (Exception e) {
             logger.error("文件压缩失败", e);
         }
 
-        // As in exportPool, the existence check decides whether fileName is returned, since
-        // zipping errors are only logged.
-        if (zipFile.exists()) {
+        // As in exportPool, fileName is returned only when zipFiles reports a complete zip; a
+        // failed zip has already been deleted.
+        if (zipped && zipFile.exists()) {
             exportResult.put("fileName", zipFile.getPath());
         }
 
